Switches in the phone notification settings can be changed by tapping them or by dragging the thumb across. Only a tap is reported to the NotificationListener. A drag moves the switch to its new position, but onPhoneToggled never runs, so the user sees a setting the app knows nothing about, and the switch falls back to the old value the next time the row is bound.

Every change the user makes to a switch should be reported once, whichever gesture was used. Restoring the checked state while a row is bound must still report nothing.

The binding code sets isChecked from phoneItem.checked, sets the label, and then passes a ToggleClickListener to setOnClickListener on swPhoneNotification. Reporting therefore depends entirely on the switch performing a click. That holds for a tap, where a compound button flips its state inside performClick and then runs the click listener.

It does not hold for a drag. When the user slides the thumb past the middle and lets go, the Android switch widget calls setChecked with the new state and cancels the pending press, so performClick never runs. The cause is that the adapter listens for a click while what it wants to report is a change of the checked state.

Take a phoneItem with suffix "34", phone "600111222" and checked false. Today a tap turns the switch on and runs the ToggleClickListener, which presumably leads to onPhoneToggled("34", "600111222", true). A drag to the on side leaves the switch looking the same, yet nothing is called. The item still has checked false, so the next bind of that row turns the switch off again without any action by the user. With the new lines the drag causes a checked change, which runs the same ToggleClickListener, so both gestures give the same report.

The right hook is setOnCheckedChangeListener, because both gestures end in setChecked. I considered keeping the click listener and adding a touch listener to detect drags, but that would duplicate the widget's own gesture logic and would have to guess when a drag counts as a change. Registering both a click listener and a checked-change listener is no better, since a tap would then be reported twice. The checked-change listener has to replace the click listener.

That replacement breaks an assumption in the present code. The comment in onBindViewHolder says that setting isChecked from code does not fire the OnClickListener, which is true, but it does fire an OnCheckedChangeListener. If a recycled view last showed an item with checked true and is now bound to one with checked false, the assignment would run the listener of the earlier item and report a toggle that nobody made. It could also do so in the middle of a layout pass, where RecyclerView throws if the adapter is told of a data change. The settings fragment does call notifyDataSetChanged on this adapter, so that is a risk worth closing off, although whether the call can follow directly from a toggle still has to be checked.

So the order within a bind matters: detach the listener, set isChecked, then attach the listener for the new item. I put the two halves on NotificationViewHolder as showChecked and reportToggles, because the holder already owns containerView and the detaching then sits right beside the assignment that needs it. onBindViewHolder calls the first, sets the text, and calls the second with a new ToggleClickListener. As now, a recycled view reports the item it currently shows.

I keep ToggleClickListener and call its onClick with the switch, rather than calling onPhoneToggled directly from the adapter. It already does the reporting for taps, and its onClick receives the same view as before. It probably reads the checked state from the switch, and that is safe here because setChecked stores the new value before it notifies its listener. A tap reaches the listener slightly earlier than it does today, but with the same state in place.

Some edge cases need no extra code. A drag that is released on the side where it began does not change the checked state, so it is not reported. A click made through an accessibility service goes through performClick and flips the state, so it is reported once. If a NotificationListener puts the switch back while it is handling a report, the widget's guard against nested notification prevents a second report. The signature of onPhoneToggled stays as it is, so the fragment's implementation still compiles; the only difference it can notice is that drags now arrive too.

A test should bind a holder and check that changing isChecked on the switch afterwards gives exactly one onPhoneToggled call with the item's suffix, phone and new state, and that performClick also gives exactly one. It should then bind the same holder to an item with the opposite checked value and expect no call, followed by one more toggle that reports the second item. A real drag needs an instrumented test, because the widget's touch handling is what decides the outcome there.

@@ -2,7 +2,9 @@
  * Shows each PhoneItem as a switch labelled "(+suffix) phone" and reports the user's toggles to a
  * NotificationListener. The DiffUtil callback matches rows by phone and rebinds a row when any of
  * its compared fields changes. onCreateViewHolder gives every holder the adapter's listener, and
- * onBindViewHolder attaches a ToggleClickListener that reads it back from the holder.
+ * onBindViewHolder attaches a ToggleClickListener that reads it back from the holder. The switch
+ * runs it on every checked change rather than on clicks, so dragging the thumb is reported as well
+ * as tapping. The holder detaches it while a bind restores the checked state.
  */
 package app.notifications.settings
 
@@ -48,14 +50,13 @@
         phoneWithPrefix += phoneItem.suffix
         phoneWithPrefix += ") "
         phoneWithPrefix += phoneItem.phone
-        // Setting isChecked from code does not fire the OnClickListener, so restoring state during
-        // a bind reports no toggle.
-        holder.itemView.swPhoneNotification.isChecked = phoneItem.checked
+        // showChecked detaches the listener of the earlier bind, so it has to come before
+        // reportToggles.
+        notificationViewHolder.showChecked(phoneItem.checked)
         holder.itemView.swPhoneNotification.text = phoneWithPrefix
         // A new listener is attached on every bind, so a recycled view reports the item it now
         // shows rather than its earlier one.
-        holder.itemView.swPhoneNotification.setOnClickListener(ToggleClickListener(notificationViewHolder, phoneItem))
-
+        notificationViewHolder.reportToggles(ToggleClickListener(notificationViewHolder, phoneItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,11 +65,29 @@
     }
 
     interface NotificationListener {
+        // Called once for each change the user makes to a switch, by tapping it or by dragging its
+        // thumb. Restoring the checked state during a bind does not call it.
         fun onPhoneToggled(prefix: String, phone: String, enabled: Boolean)
     }
 
     class NotificationViewHolder(
         val containerView: View,
         val listener: NotificationListener
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+        // Setting isChecked from code fires the OnCheckedChangeListener, so the listener is
+        // detached first. Otherwise a recycled view would report a toggle of its earlier item.
+        fun showChecked(checked: Boolean) {
+            containerView.swPhoneNotification.setOnCheckedChangeListener(null)
+            containerView.swPhoneNotification.isChecked = checked
+        }
+
+        // A drag of the thumb changes the checked state without performing a click, while a tap
+        // does both. Listening to the checked state alone reports each gesture exactly once.
+        fun reportToggles(toggleListener: View.OnClickListener) {
+            containerView.swPhoneNotification.setOnCheckedChangeListener { switchView, _ ->
+                // The switch already holds its new state when this runs, as it does after a click.
+                toggleListener.onClick(switchView)
+            }
+        }
+    }
 }
